Whole-number coercion here is always lossy. A string such as "3.9" quietly becomes 3, "1e10" read as an Integer comes back as Integer.MAX_VALUE, and a long identifier held as a string loses its last digits because it is parsed as a double. A caller reading ids, counts or amounts cannot tell a faithful result from an altered one.

Callers should be able to ask for a Long or an Integer and get null whenever the number would not survive unchanged, with large integers in strings read to the last digit. The existing lenient conversions must keep their present results.

The two integer conversions are built to be forgiving. `toLong` parses a string as a double and truncates it, and `toInteger` narrows other numbers with `intValue` and casts parsed strings from double to int. Both return null when there is nothing to convert, but neither says anything when the number that comes out differs from the number that went in. For a display count that is harmless; for an identifier it is a wrong value that looks right.

The loss has three separate forms. A fraction is dropped, so "3.9" becomes 3. A value outside the range is forced into it, so "1e10" saturates to Integer.MAX_VALUE, and a Long of 4294967297 narrowed with `intValue` becomes 1. The least obvious is precision: a double holds every integer only up to 2 to the power 53, so the string "9007199254740993" passes through a double and comes out of `toLong` as 9007199254740992. That input is a perfectly good long, yet the caller gets its neighbour.

I do not want to tighten the existing methods. Their comments spell out the truncation and the saturation, so callers probably lean on them, and turning 3 into null for "3.9" would break such code quietly. So the strict behaviour goes into two methods of their own, `toLongExact` and `toIntegerExact`, whose names follow the standard library's habit of using Exact for conversions that refuse to lose information. A boolean parameter on the present methods would also work, but a bare true at a call site says much less than the name does.

Checking the lenient result afterwards is not enough either. Once the string has been through a double, the missing digit is gone, and comparing the long with the double would report a match. The strict path has to start from the text, so I parse it with `BigDecimal` and let `longValueExact` decide. It throws ArithmeticException for a non-zero fraction or an overflow, and I turn that into null along with NumberFormatException, which keeps the convention of returning null rather than throwing.

With that, "9007199254740993" gives 9007199254740993, and "3.9" gives null. "1e3" still gives 1000, and "3.0" gives 3, because what matters is whether the value is whole and not how it is written. For integers, "1e10" and the Long 4294967297 both give null. `toIntegerExact` can simply build on `toLongExact` and compare the narrowed int with the long, so the parsing rules live in one place and cannot drift apart.

Double and Float need their own branch. Their `toString` prints only enough digits to identify the value, so for large magnitudes the printed decimal can be a different integer from the one stored. Constructing the `BigDecimal` from `doubleValue` takes the stored binary value exactly, and a float widens to double without loss. The same constructor throws NumberFormatException for NaN and the infinities, so those end as null too. Every other Number goes through its text, which also lets a `BigInteger` within long range come through intact and one beyond it come back as null.

Strings have two small wrinkles. `Double.parseDouble` ignores surrounding whitespace while `BigDecimal` rejects it, so I trim first; otherwise " 42 " would be refused for a reason unrelated to exactness. On the other hand, Java floating-point spellings such as "1d" or hexadecimal floats are accepted by the lenient parse and refused by the strict one. I am content with that, since they are not JSON number syntax, and the comment says that a plain decimal number is expected.

Tests should pin the 9007199254740993 string, both ends of the long range and the values just past them, "3.0" against "3.9", and " 42 ". For `toIntegerExact` the useful cases are Integer.MAX_VALUE, one more than that, and a Double of 3.9. Null, NaN, a Boolean and non-numeric text should all give null. It is also worth asserting that `toLong` on "3.9" still returns 3 and `toInteger` on "1e10" still saturates, so that the lenient contract is held in place beside the strict one.

@@ -1,16 +1,39 @@
 /*
  * Coerces loosely typed JSON values to Long, Boolean, String, Integer or Double, returning null
  * instead of throwing when a value cannot be converted. It also builds JSONException errors for
- * type mismatches and for non-finite numbers.
+ * type mismatches and for non-finite numbers. The exact variants for Long and Integer also return
+ * null when the conversion would change the number.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
 public class JsonValues {
 	/**
+	 * Gives null when the number has a fraction or does not fit a long, so "3.0" becomes 3 but
+	 * "3.9" gives null. Strings must hold a plain decimal number, with optional exponent and
+	 * surrounding whitespace, and are never rounded through double.
+	 */
+	public static Long toLongExact(Object o) {
+		try {
+			if (o instanceof Double || o instanceof Float) {
+				// toString may round large values, the constructor keeps the stored one
+				return new BigDecimal(((Number) o).doubleValue()).longValueExact();
+			} else if (o instanceof Number || o instanceof String) {
+				return new BigDecimal(o.toString().trim()).longValueExact();
+			} else {
+				return null;
+			}
+		} catch (ArithmeticException | NumberFormatException ignore) {
+			return null;
+		}
+	}
+
+	/**
 	 * Strings are parsed as double and then truncated, so "3.9" becomes 3 and "1e3" becomes 1000;
-	 * null or any other type gives null.
+	 * null or any other type gives null. Use toLongExact to refuse numbers that would change.
 	 */
 	public static Long toLong(Object o) {
 		if (o instanceof Long) {
@@ -65,8 +88,22 @@
 	}
 
 	/**
+	 * Follows the rules of toLongExact and also gives null when the number does not fit an int,
+	 * so "1e10" gives null.
+	 */
+	public static Integer toIntegerExact(Object o) {
+		Long l = toLongExact(o);
+		if (l == null || l.intValue() != l) {
+			return null;
+		} else {
+			return l.intValue();
+		}
+	}
+
+	/**
 	 * Other numbers are narrowed with intValue, and parsed strings use Java's double-to-int cast,
-	 * so "1e10" saturates to Integer.MAX_VALUE.
+	 * so "1e10" saturates to Integer.MAX_VALUE. Use toIntegerExact to refuse numbers that would
+	 * change.
 	 */
 	public static Integer toInteger(Object o) {
 		if (o instanceof Integer) {
